Tapping the close button on the user protocol dialog ends the process at once, so the host screen never learns that the user declined. Let a host optionally run its own code just before the process ends. Without it, closing must behave as today.

The dialog treats its two exits unequally. For agreeing, the host can register a callback through setAgreeListener, and the splash screen does so to continue its start-up. For closing, the click handler consists only of ProcessUtils.killCurrentProcess(), with no point at which the host gets control. Since the process ends there, a host that wants to note the refusal or finish some small piece of work has no later moment to do it in.

I add a second optional listener with its own setter, next to the agree one, and have the close handler run it before the kill. Order is the whole point: anything placed after the kill cannot be relied on to run. The kill stays in the dialog and stays unconditional once the listener returns, so a host can observe the refusal but cannot turn it into a way past the protocol just by registering a listener. I choose a Runnable over DialogInterface.OnClickListener, because the agree callback receives a null dialog and a which of 0, arguments that carry no information and that I see no reason to repeat.

With no listener set, a tap on close calls killCurrentProcess() under both the present and the new code; the splash screen, which sets only the agree listener, is in this case. With a listener that saves a "declined" marker, the present code offers nowhere to register it, while the new code saves the marker first and then ends the process. Passing null to the setter returns to the plain behaviour.

The listener runs synchronously on the click, so work it merely posts or hands to another thread may be lost when the process goes; the field comment should say that it runs right before the end. A listener that throws prevents the kill call from being reached, and I leave that exception to surface rather than hide it. A test should pin down that the listener runs exactly once and ahead of the kill, and that the kill still happens with none set; the kill probably needs to be stubbed for that.

@@ -41,6 +41,11 @@
    */
   private DialogInterface.OnClickListener agreeListener;
 
+  /**
+   * Optional; when set, it runs synchronously on a close tap, right before the process is killed.
+   */
+  private Runnable closeListener;
+
   public UserProtocolDialog(Context context) {
     super(context, StyleIds.themeDialogStyle);
   }
@@ -57,6 +62,10 @@
 
   public void setAgreeListener(DialogInterface.OnClickListener listener) {
     agreeListener = listener;
+  }
+
+  public void setCloseListener(Runnable listener) {
+    closeListener = listener;
   }
 
   @Override
@@ -102,6 +111,13 @@
     findViewById(ViewIds.agreeButtonId).setOnClickListener(this::onAgreeClicked);
     // Closing does not dismiss the dialog; it ends the whole process, so declining the protocol
     // leaves the app.
-    findViewById(ViewIds.closeButtonId).setOnClickListener(v -> ProcessUtils.killCurrentProcess());
+    // The listener has to come first, because nothing can be relied on to run after the kill. It
+    // cannot keep the app open by returning.
+    findViewById(ViewIds.closeButtonId).setOnClickListener(v -> {
+      if (closeListener != null) {
+        closeListener.run();
+      }
+      ProcessUtils.killCurrentProcess();
+    });
   }
 }
